The team member list shows each person's name and work type as plain text, so a screen that narrows or searches the list has no way to show why a row matched. Let the hosting screen give the list a search keyword, have every exact, case-sensitive occurrence of it in the name and the work type stand out in green, and refresh the rows when the keyword changes. Spaces around the keyword should not count, and a missing or blank keyword should mean no marking. Screens that never supply a keyword must look exactly as they do today.

Each row writes model.realname and model.workerTypeName straight into tv_realname and tv_workname. The adapter keeps a Context and nothing that describes what the user is looking for, so both values come out in one uniform colour whatever the hosting screen is doing. A screen that offers a search over team members can filter its data, but it cannot make the matching characters visible without reaching into row views that belong to the adapter. The need is therefore a small piece of display state here, plus a step between the model text and the two setText calls.

I want that state to be optional and changeable after construction. TeamPersonListFragment builds the adapter with a layout id and getActivity(), and that call has to keep compiling and behaving as it does now. A keyword also changes while the list is on screen, so a constructor argument would be the wrong shape: the screen would need a new adapter for every search. A public setHighlightKeyword fits better. The field starts as null, which means no marking, and the constructor stays as it is.

The setter trims the keyword, compares it with the current one through TextUtils.equals, and returns early when they are the same. Otherwise it stores the new value and calls notifyDataSetChanged, because any bound row may gain or lose a mark. Since it triggers a redraw, it belongs on the main thread like other adapter updates. Null is accepted and a string of spaces trims to nothing; both switch the marking off, so a screen can pass the content of an input field without preparing it first.

The marking itself goes into a private helper, highlight, which both setText calls share. With no keyword, with null text, or with text that does not contain the keyword, it hands back the very same value, so those rows receive exactly what they receive today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan in green_1 over each occurrence. Every occurrence needs its own span object, because setting the same object a second time only moves it. I prefer spans to HTML markup, since a name containing an angle bracket or an ampersand would then have to be escaped.

Take a person whose realname is 王小王 and whose workerTypeName is 钢筋工. Today both are set as plain strings. With the keyword 王, the name gets two spans, from 0 to 1 and from 2 to 3, while the work type contains no match and stays a plain string. With the keyword " 钢筋 " the spaces are dropped, the work type gets one span from 0 to 2, and the name stays plain. With no keyword set, both values are passed through untouched.

Matching is literal and case sensitive. Names and work types here are most likely Chinese, where case plays no part, and lower-casing text can change its length for some characters, which would put the span positions out of step with the displayed string. The search resumes at the end of the previous match, so overlapping hits are not marked twice, and the loop always moves forward because an empty keyword never reaches it. Recycled rows need no special cleanup: both text views are set on every bind, so an old coloured text is replaced whole. The attendance line is left alone, as a keyword search on a day count makes little sense.

A test should pin down that an adapter without a keyword shows the plain strings, that 王 on 王小王 yields exactly two spans at those positions, that null and blank keywords remove the marks again, and that repeating the current keyword does not notify a second time. Whether the hosting screen filters on the same two fields still has to be checked when it starts passing its keyword; if it also matches on something else, a row could appear with nothing marked.

@@ -7,6 +7,10 @@
 package com.jc.smart.builder.project.homepage.team.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      * Used for loading images, resolving colors and applying the badge drawable in convert.
      */
     private Context context;
+    /**
+     * Keyword to mark in the name and work type; null or empty means no marking.
+     */
+    private String highlightKeyword;
 
     public TeamPersonAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -40,6 +48,33 @@
         setEmptyView(view);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name and work type of each row and refreshes
+     * the list. A null or blank keyword turns the marking off, which is also the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword))
+            return;
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword) || !text.contains(highlightKeyword))
+            return text;
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.green_1);
+        int start = text.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each occurrence needs its own span object; setting the same one again only moves it.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PersonListModel.PersonBean model) {
         RoundedImageView riv_autonym_person = baseViewHolder.getView(R.id.riv_autonym_person);
@@ -51,8 +86,8 @@
 
         VectorCompatTextView tv_on_status = baseViewHolder.getView(R.id.tv_on_status);
 
-        baseViewHolder.setText(R.id.tv_realname, model.realname);
-        baseViewHolder.setText(R.id.tv_workname, model.workerTypeName);
+        baseViewHolder.setText(R.id.tv_realname, highlight(model.realname));
+        baseViewHolder.setText(R.id.tv_workname, highlight(model.workerTypeName));
         // For example, attendanceDays 12 renders as "本月考勤: 12天".
         baseViewHolder.setText(R.id.tv_month_check, "本月考勤: " + model.attendanceDays + "天");
         // The status text, color, border and dot are identical for every person. They are still
